The stacked access-point charts size their axes by adding the current response to series stored from earlier calls, by position. If an earlier call returned fewer rows, or never ran on this parser, the sizing call throws an IndexOutOfBoundsException out of parse. The caller then gets no models at all, and the axis slot keeps stale values. A stacked chart should still be sized when a stored series is shorter than the response. Missing positions should count as an empty segment, so the chart draws from the data that did arrive.

Ids 31, 63 and 73 close a stacked chart. Each parses its own "Data" array into models, then builds myValues by reading the stored series at the same index: firstSeries for id 31, and firstSeries plus secondSeries for ids 63 and 73. The reads are plain `get(i)` calls. Any index past the end of a stored list throws IndexOutOfBoundsException. parse catches only JSONException and NullPointerException, so that exception reaches the caller. The models already built are lost, and neither gridSpan nor the barAxisIntervals/barAxisMaxima slot is written. The parse javadoc documents this failure, and the comments in the id 31 and id 63 branches demand "at least as many rows".

That requirement is fragile. The series come from separate server responses, and a row can be present in one and absent in another. It also breaks when the view asks for id 31 on a parser that never handled id 3, since firstSeries then starts empty. A stack with a missing lower segment is still drawable: that segment is simply zero. So I want the totals to treat a missing stored position as 0.

I will add a small helper next to roundToScale. It takes a series and an index and returns the stored Integer when the index is inside the list, and 0 otherwise. The three summing loops call it instead of `get(i)`. I prefer this to two alternatives the code suggests. Catching IndexOutOfBoundsException alongside the other exceptions would still leave the axis slot stale. Padding the stored lists when ids 3, 61 or 62 run would not help, because those calls cannot know how long the later response will be. One helper keeps all three branches consistent and keeps the lists themselves unchanged.

Here is an example. Id 3 returns two rows with Cl0 of 2 and 4, then id 31 returns three rows with Cl1 of 5, 1 and 9. Today the third iteration calls firstSeries.get(2) and throws, so parse returns nothing and slot 4 is untouched. With the helper the totals are 7, 5 and 9. gridSpan becomes 3, and slot 4 is sized by roundToScale(9): 9/5 + 0.5 = 2.3, which rounds to 2, so the step is the first sample interval of at least 2. The three models carry 5, 1 and 9 as before.

There is an edge case when nothing was stored. For id 31 with an empty firstSeries, the totals are just the Cl1 values, so the axis fits the upper segment. For id 63 or 73 with both series empty, every total is 0, because the Av values never enter the sum. Collections.max then gives 0, roundToScale(0) gives the first sample interval of at least 1 as the step, and the axis reaches five times that step. That is a tiny axis, but it is honest about having no stack data, and it beats an exception. A stored series longer than the response is already handled, since the loops only run to values.size().

Behaviour on well-ordered calls does not change. Each total is the same stored value added to the same response value, now unboxed through the helper. The stored lists only ever hold Integers parsed by the earlier branches, so the cast inside the helper is as safe as the casts it replaces. A NumberFormatException from a non-numeric field is still not caught, and the javadoc keeps saying so.

Several comments become false with this change. The parse javadoc's sentence about IndexOutOfBoundsException needs to describe the zero fill instead. The series comment should say that a missing position reads as 0. The id 31 and id 63 comments should stop requiring at least as many rows. The class header still holds: calls must come in order for the stack to be sized correctly, which is a different requirement from avoiding a crash.

The existing sequence of 61, 62 and 63 should still report 58 from the first model's getV4Value, since that comes from Av and not from the sums. A test should also pin down the new cases. Running id 3 with fewer rows than id 31 should return every id 31 model and write barAxisIntervals[4] from the zero-filled totals. Running id 63 on a fresh parser should return its models and set slot 5 to a step of roundToScale(0) and a maximum of five times that step.

@@ -56,9 +56,19 @@
 	}
 
 	/**
+	 * Returns the stored series value at index, or 0 when the series holds fewer rows, so a
+	 * stacked total counts a missing segment as empty instead of failing.
+	 */
+	int seriesValueAt(ArrayList series, int index) {
+		if (index < series.size())
+			return (Integer) series.get(index);
+		return 0;
+	}
+
+	/**
 	 * Per-index series kept on the instance between calls for the stacked charts: ids 3, 61 and 71
 	 * refill firstSeries, ids 62 and 72 refill secondSeries, and ids 31, 63 and 73 read them by
-	 * position.
+	 * position through seriesValueAt, so a position a series does not hold reads as 0.
 	 */
 	ArrayList firstSeries = new ArrayList();
 	ArrayList secondSeries = new ArrayList();
@@ -66,8 +76,9 @@
 	/**
 	 * Each call starts from an empty result and builds one model per "Data" element for the
 	 * recognised request ids; any other id returns an empty array and leaves AppConstants alone. A
-	 * NumberFormatException from a non-numeric value, and an IndexOutOfBoundsException from a
-	 * stored series shorter than the response, are not caught and reach the caller.
+	 * NumberFormatException from a non-numeric value is not caught and reaches the caller. A
+	 * stored series shorter than a stacked response counts as 0 at the missing positions, so the
+	 * total there comes from the other values alone.
 	 */
 	public ApPerformanceChartModel[] parse(String strXml, int requestId) {
 		models = new ApPerformanceChartModel[0];
@@ -169,9 +180,9 @@
 			} else if (requestId == 31) {
 
 				// Id 31 reads Cl1 and adds each value to firstSeries at the same index, so id 3
-				// must have run first on this instance with at least as many rows. Cl0 of 2 and
-				// Cl1 of 5 in one row give a stack height of 7, and the tallest stack sizes axis
-				// slot 4.
+				// should have run first on this instance; rows firstSeries lacks count as 0. Cl0
+				// of 2 and Cl1 of 5 in one row give a stack height of 7, and the tallest stack
+				// sizes axis slot 4.
 				json = new JSONObject(strXml);
 
 				JSONArray data = json.getJSONArray("Data");
@@ -190,8 +201,7 @@
 				ArrayList myValues = new ArrayList();
 				for (int i = 0; i < values.size(); i++) {
 					int retVal = Integer.parseInt((String) values.get(i));
-					myValues.add(retVal
-							+ (Integer) (firstSeries.get(i)));
+					myValues.add(retVal + seriesValueAt(firstSeries, i));
 				}
 
 				// total sum of firstseries and second series
@@ -321,8 +331,8 @@
 			else if (requestId == 63) {
 
 				// Av goes only into the returned models; slot 5 is sized from firstSeries plus
-				// secondSeries at each index. Ids 61 and 62 must therefore have filled both series
-				// with at least as many rows as this response.
+				// secondSeries at each index. Ids 61 and 62 should therefore have filled both
+				// series first; a row either series lacks counts as 0 in the total.
 				json = new JSONObject(strXml);
 
 				JSONArray data = json.getJSONArray("Data");
@@ -340,8 +350,8 @@
 				}
 				ArrayList myValues = new ArrayList();
 				for (int i = 0; i < values.size(); i++) {
-					int first = (Integer) firstSeries.get(i);
-					myValues.add((Integer) (secondSeries.get(i)) + first);
+					int first = seriesValueAt(firstSeries, i);
+					myValues.add(seriesValueAt(secondSeries, i) + first);
 				}
 
 				// total sum of firstseries and second series
@@ -424,8 +434,8 @@
 				}
 				ArrayList myValues = new ArrayList();
 				for (int i = 0; i < values.size(); i++) {
-					int first = (Integer) firstSeries.get(i);
-					myValues.add((Integer) (secondSeries.get(i)) + first);
+					int first = seriesValueAt(firstSeries, i);
+					myValues.add(seriesValueAt(secondSeries, i) + first);
 				}
 
 				// total sum of firstseries and second series
